The launch screen always holds the user for the full three seconds, even once the advertisement image is showing and they would rather get on. Tapping the screen does nothing. Users should be able to tap the advertisement image to skip the rest of the wait and go straight to the screen they would have reached anyway: the guide on the first launch, the main screen after that. The first-launch guide flag must still be saved exactly once. The next screen must still open only once, whether the timer or the tap gets there first.

Today `onCreate` posts an anonymous `Runnable` on a fresh `new Handler()` with a delay of `AUTO_HIDE_DELAY_MILLIS`, which is 3000. When that runnable fires, it checks `guide`. If `guide` is false, it writes `isGuide = true` through `editor.commit()` and builds an intent for `GuideActivity`. Otherwise it builds one for `MainActivity`. Then it calls `startActivity` and `finish()`. Nothing else in the activity can move things forward. The only view it keeps a reference to is `adImg`, and no click handling is attached to it, so the user has no way to shorten the wait.

The obvious place for a skip is the advertisement image itself. It is already looked up by `R.id.img_ad`, and it is the thing the user is looking at during those three seconds. A click listener on `adImg` needs no layout change and no new view id. It also keeps the feature inside this activity, which is where the launch flow lives.

The awkward part is that the delayed work is an anonymous runnable passed straight into a throwaway handler. Nothing holds a reference to either one, so nothing can cancel it. If I simply copied the navigation code into the click listener, a tap at one second would open the next screen and finish the activity. Two seconds later the still-pending runnable would fire, call `startActivity` a second time and open the target screen again. So the skip depends on two things: being able to cancel the timer, and having a single place that does the navigation.

I will keep the handler in a `switchHandler` field and the runnable in a `switchRunnable` field, so the click listener can call `switchHandler.removeCallbacks(switchRunnable)`. The body of the old runnable moves into a private `openNextScreen()` method. The timer runnable and the tap both call that method, so the guide-flag decision and the `commit()` stay written once. Constructing the handler as a field initialiser is fine. The activity is created on the main thread, and `mHandler` is already built the same way.

Cancelling the callback would almost be enough on its own. I still want `openNextScreen()` to guard itself with a `switched` boolean. A second tap can arrive before `finish()` takes effect, and the guard makes the method safe to reach twice. Without it, a double tap could start the target activity twice. On a first launch it would also re-enter the branch that writes the flag. The guard is set before any intent is built, so every later call returns immediately.

I considered attaching the listener to the root layout so that a tap anywhere skips. That would need an id I would have to assume exists in `activity_launcher`, and I don't want to rely on that. The image is a real, named view in this file. How much of the screen it covers is set by the layout, probably most of it given the full-screen design, but that is worth checking. An explicit skip button with a countdown is another common pattern. It would mean new layout resources and strings, which is more than this small feature needs.

The navigation logic itself does not change. The `if (!guide)` / `else if (guide)` branches, the `editor.commit()` call and its comment about the synchronous write, and the final `startActivity(i)` and `finish()` all move into the new method as they are, only one indentation level shallower. The comment above the `postDelayed` call says the switch fires after the delay whether or not the image ever arrived. That becomes incomplete, so I will extend it to say a tap may already have opened the next screen. The class header comment describes the three-second behaviour and also needs a sentence about the tap.

Here is how two cases work out. On a first launch with `isGuide` unset, `guide` is false. Under the present code, a tap at one second does nothing, and at 3000 ms the flag is committed as true and `GuideActivity` opens. Under the new code, the tap at one second removes `switchRunnable`, sets `switched`, commits the flag and opens `GuideActivity` right away. When 3000 ms passes, nothing fires because the callback is gone. On a later launch with `isGuide` true and no tap, both versions open `MainActivity` at 3000 ms and finish. The untouched path behaves exactly as before.

Some edge cases remain. A tap can land after the image request has returned but before `ImageLoader` has drawn it, or when the request failed and status was not 1. In both cases the `ImageView` is still a laid-out view and still receives clicks, so the skip works whether or not an ad is showing. The response may also arrive in `mHandler` after the activity has finished. That is no different from today, where it can arrive after the 3000 ms switch, and it is outside what this feature touches. The behaviour of a Back press before the timer fires is also unchanged, because this feature only adds a faster way forward.

Callers only create the activity. One existing test sets it up through Robolectric's `setupActivity`, and that keeps working because the public shape of the class is unchanged. The signature of `onCreate`, the layout and the network request all stay as they were. The new fields and method are private, and the only new import is `android.view.View` for the click listener type.

A test should pin down four things. With a fresh preference store, set up the activity and perform a click on `R.id.img_ad`. The next started activity should be `GuideActivity`, and `isGuide` should now be true. Then advance the main looper past 3000 ms and check that no further activity is started. A second case should preset `isGuide` to true, click, and expect `MainActivity`. A third should make no click, advance 3000 ms, and confirm the timed path still opens the right screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen launch screen that asks the server for an advertisement image path on a
  * background thread and displays it, then after three seconds opens either the guide screen or the
- * main screen. The stored guide flag picks the target and is set to true on the first launch, so
- * only that launch reaches the guide.
+ * main screen. Tapping the image skips the rest of the wait and opens the same screen at once. The
+ * stored guide flag picks the target and is set to true on the first launch, so only that launch
+ * reaches the guide.
  */
 package com.ixmemex.usedcar;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +35,21 @@
 	private SharedPreferences userinfo;
 	private boolean guide;
 	private ImageView adImg;
+	/** Posts the delayed switch so that a tap on the image can cancel it. */
+	private final Handler switchHandler = new Handler();
+	/** Set once the next screen has been opened, so a late tap or timer cannot open it twice. */
+	private boolean switched = false;
+
+	/**
+	 * Opens the next screen when the launch delay runs out.
+	 */
+	private final Runnable switchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 
 	/**
 	 * Gets the SyncRunnable reply on the main thread. Only message code 1 is handled, and its obj
@@ -74,33 +91,49 @@
 		guide = userinfo.getBoolean("isGuide", false);
 
 		adImg = (ImageView) findViewById(R.id.img_ad);
+		// Tapping the image skips the rest of the wait.
+		adImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchHandler.removeCallbacks(switchRunnable);
+				openNextScreen();
+			}
+		});
 		Map<String, String> params = new HashMap<String, String>();
 		// The request sends an empty parameter map and runs off the main thread.
 		new Thread(new SyncRunnable(getApplicationContext(), mHandler, Constants.GET_LUNCHER_IMG_URL, params, "get")).start();
 
-		// The switch fires after the delay whether or not the image ever arrived.
-		new Handler().postDelayed(new Runnable() {
+		// The switch fires after the delay whether or not the image ever arrived, unless a tap on
+		// the image has already opened the next screen.
+		switchHandler.postDelayed(switchRunnable, AUTO_HIDE_DELAY_MILLIS);
+	}
 
-			@Override
-			public void run() {
-				Intent i = null;
+	/**
+	 * Opens the guide or the main screen and finishes this activity. Runs at most once, whether
+	 * reached by the timer or by a tap on the image.
+	 */
+	private void openNextScreen() {
+		if (switched) {
+			return;
+		}
+		switched = true;
+		Intent i = null;
 
-				// First launch shows the guide, later launches go straight to the main screen
-				if (!guide) {
-					editor = userinfo.edit();
-					editor.putBoolean("isGuide", true);
-					// commit writes synchronously, so the flag is saved before this activity
-					// finishes.
-					editor.commit();
-					i = new Intent(LauncherActivity.this, GuideActivity.class);
-				} else if (guide) {
-					i = new Intent(LauncherActivity.this, MainActivity.class);
-				}
-				startActivity(i);
-				// Finishing keeps Back from returning to the launch screen.
-				finish();
-			}
-		}, AUTO_HIDE_DELAY_MILLIS);
+		// First launch shows the guide, later launches go straight to the main screen
+		if (!guide) {
+			editor = userinfo.edit();
+			editor.putBoolean("isGuide", true);
+			// commit writes synchronously, so the flag is saved before this activity
+			// finishes.
+			editor.commit();
+			i = new Intent(LauncherActivity.this, GuideActivity.class);
+		} else if (guide) {
+			i = new Intent(LauncherActivity.this, MainActivity.class);
+		}
+		startActivity(i);
+		// Finishing keeps Back from returning to the launch screen.
+		finish();
 	}
 
 }
